View selection listeners are not told reliably when the selection changes. A view that reports no selection as null announces a change on every quiet re-read. A change made inside an array the view or a caller still holds goes unnoticed. Listeners should hear of real changes, and only those unless notification is forced. Callers of getSelection should get an array they can alter without affecting the view.

updateSelectionImpl promises to tell the listeners when fire is true or when the selection changed. The second half depends on comparing what getSelectionFromUI returns with what _selection holds, and that comparison goes wrong in two ways. It runs on the raw result, while the null replacement only happens on the next line, when the value is stored. It also stores the very array it was handed, and getSelection passes that same array on to anyone who asks.

Take a view whose getSelectionFromUI returns null, read with fire false. _selection is already EMPTY_SELECTION, Arrays.equals(null, EMPTY_SELECTION) is false, so changed is true and the listeners are told. The next read does exactly the same, because null never equals the stored empty array. With null turned into EMPTY_SELECTION before the comparison, both reads give changed false and stay silent. Going from one selected element to null still counts as a change, since an array of length 1 differs from an empty one.

Now take a view that keeps one array and overwrites its slot, first holding a and later b. After the first read _selection is that array, so on the second read Arrays.equals compares it with itself and reports no change, though a has become b. With a private copy stored, the second read compares b with a and fires. The same weakness exists from the other side: a caller that sorts or overwrites the result of getSelection rewrites the value the next comparison relies on, which can hide a change or invent one. AbstractPinnable puts that result into a context, so the array does travel beyond the view.

I could ask every subclass to return a fresh, non-null array, but the comparison and the stored value live here, so the rule belongs here too. Copying only on the way in would leave the getSelection side open, so I copy in both directions through one small private helper. It maps null to EMPTY_SELECTION and returns an empty array as it is, because nothing in it can be altered and a comparison by identity with the empty constant keeps working. For anything longer it uses clone, which keeps the runtime array type. The copy is shallow: the elements are the same objects, and equality between them is decided as before.

The visible difference for callers is that two calls to getSelection on a non-empty selection return equal but distinct arrays; code that compares them by identity would have to be checked, though I think it unlikely. Forced updates still fire every time. Tests should pin down repeated null reads with fire false staying silent, an array altered in place being noticed, a caller's change to the returned array leaving the view's selection intact, and a forced read firing without any change.

@@ -69,10 +69,10 @@
     return EMPTY_SELECTION;
   }
 
-  /** The selection last read from the view's component. */
+  /** The selection last read from the view's component; the caller may alter the array. */
   public oracle.ide.model.Element[] getSelection()
   {
-    return _selection;
+    return copySelection(_selection);
   }
 
   /** Reads the selection from the component again and tells the selection listeners. */
@@ -81,12 +81,27 @@
     updateSelectionImpl(true);
   }
 
-  /** Reads the selection from the component; tells the listeners when fire is true or it changed. */
+  /**
+   * The same elements in an array that nobody else holds; the empty selection for null. An empty
+   * array has nothing to alter and is given back as it is.
+   */
+  private static oracle.ide.model.Element[] copySelection(oracle.ide.model.Element[] selection)
+  {
+    if (selection == null)
+      return EMPTY_SELECTION;
+    return selection.length == 0 ? selection : selection.clone();
+  }
+
+  /**
+   * Reads the selection from the component; tells the listeners when fire is true or it changed.
+   * A null selection counts as an empty one. The view keeps its own copy, so that a later change
+   * inside the component's array is seen as a change.
+   */
   protected void updateSelectionImpl(boolean fire)
   {
-    oracle.ide.model.Element[] selection = getSelectionFromUI();
+    oracle.ide.model.Element[] selection = copySelection(getSelectionFromUI());
     boolean changed = !java.util.Arrays.equals(selection, _selection);
-    _selection = selection != null ? selection : EMPTY_SELECTION;
+    _selection = selection;
     if (fire || changed)
       fireViewSelectionChanged();
   }
